The sprite reader tests always wrap their frame bytes around a 10-pixel-wide image. The mirrored part value is therefore only ever checked as "10 less 3". That cannot tell a value that really depends on the image width from one that happens to be 10. The test named for mirroring "each part" also feeds a frame with just one part.

The tests should be able to build a record around an image of any width. They should then pin down that the mirrored value follows the width, and that every part of a multi-part frame is mirrored, not only the first.

The record helper `read` writes a `new BufferedImage(10, 4, ...)` as PNG, prefixes its length low byte first, and appends the caller's action and frame bytes. Every test that parses a record goes through it, so every sprite in this file has an image 10 pixels wide. The sign-extension test expects the seventh part value as `10 - 3`, and its comment calls that "the image width 10 less 3". With only one width ever used, the assertion would still pass if `readFrames` subtracted from a hard-coded 10, or if the width were picked up some other way that coincides at 10. The claim in the comment is not actually tested.

The same test is called `readFramesSignExtendsAndMirrorsEachPart`, but its record has a part count byte of 1. If `readFrames` mirrored only the first part of a frame, or advanced through the stream wrongly after the first part, nothing here would notice. A frame with two parts is the smallest record that would.

What I want is for the helper to take a width. I cannot simply add `read(int width, int... frameBytes)` next to `read(int... frameBytes)`. A call like `read(1, 1, 3, ...)` would then match both varargs forms, and Java rejects that as ambiguous. So I keep `read` as it is for every existing caller. It becomes a one-line delegation to a new `readSized(int width, int... frameBytes)`, which holds the current body with the width put into the `BufferedImage` constructor. The height stays 4, since nothing in the tests suggests it matters. To keep the default in one place, I add a constant `WIDTH = 10`. The existing test's expectation becomes `WIDTH - 3` with the same value it has today, so no check is loosened. Its comment is reworded to match.

For the width test I reuse exactly the same part bytes as the existing test: 1, 0xFD, 2, 4, 1, 3, 0, 0x02, 0x01. I read them with images 3, 40 and 300 pixels wide. Under the current reading, the expected part is {1, -3, 2, 4, 1, 3, width - 3, 0x0102}. For 40 that is {1, -3, 2, 4, 1, 3, 37, 0x0102}, and for 300 the seventh value is 297. If the reader used a fixed 10, all three would give 7 and fail. Because `width - 3` is not a constant expression, it needs a `(short)` cast inside the `short[]` initializer. The other literals fit in a short as they are. I pass a message naming the width to `assertArrayEquals` so a failure shows which width broke.

I do not know for certain which input the 3 in "10 less 3" comes from. In the existing bytes, the sixth part byte is 3 and the second is 0xFD, which is -3, so subtracting the first or adding the second gives the same result. I keep the bytes identical rather than guess, and I pick no width below 3. A width of 3 gives 0, which pins the low edge without raising questions about negative results.

For the multi-part test I build one action with one frame. Its bounds are the same nine bytes as before (duration 3 first), followed by a part count of 2. The first part is the familiar nine bytes. The second is 2, 0xFB, 1, 1, 0, 5, 0, 0x10, 0x00. I chose it so that the second byte is -5 and the sixth is 5, which keeps the same ambiguity harmless: at width 40 the seventh value is 35 whichever way it is formed. The seventh byte stays 0, as in the first part. The last two bytes give 0x0010, low byte first. I expect `s.frames[0][0]` to have length 2, which it probably has, since the existing test indexes frames by action, frame and part. The two parts should read as {1, -3, 2, 4, 1, 3, 37, 0x0102} and {2, -5, 1, 1, 0, 5, 35, 0x0010}. The second part also checks that reading continues at the right offset after the first part, under the same one-byte-at-a-time stream the helper already uses.

I leave out any new assertion on `bounds` for the wider image. The existing test shows the bounds at width 10 contain nothing that looks width-derived, but asserting them at another width would claim more than I can ground. The sign-extension test already covers the bounds.

The `uniform` helper and the animation tests stay on the default width through `read`. Their expectations, such as `posX` being 8 + 7 + 5, are untouched. The file header comment gains a sentence saying the image is 10 pixels wide unless `readSized` is given another width. Without it, the header would still read as if the width were fixed.

The record stays well within the 65535-byte PNG limit the helper's comment mentions. An all-black 300×4 image compresses to a small PNG, so the two-byte length prefix remains valid for every width used.

The result is that the default record, the existing three tests and their expected values are unchanged. Two new tests pin down that mirroring follows the image width and that every part of a frame is mirrored. Both rest only on `readFrames`, `frames` and the JUnit asserts this file already imports.

@@ -3,7 +3,8 @@
  * changeAction and advanceFrame on the results. A record is a two-byte length, low byte first,
  * then a PNG, an action count, and per action a frame count followed by frames of nine bounds
  * bytes, a part count and nine bytes per part; uniform lays out that shape for the animation
- * tests.
+ * tests. The image is 10 pixels wide unless readSized is given another width, which lets the
+ * mirrored part values be checked against more than one width.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,15 +22,23 @@
 
 /** Frame records, actions and animation of AnimatedSprite. */
 public class AnimatedSpriteTest {
+    /** Width of the image that read puts in a record. */
+    private static final int WIDTH = 10;
+
     @BeforeClass
     public static void start() throws Exception {
         Harness.start(); // images need the emulator's device
     }
 
-    /** A sprite record: a 10×4 image, then the given action and frame bytes, read a byte at a time. */
+    /** A sprite record: a WIDTH×4 image, then the given action and frame bytes, read a byte at a time. */
     private static AnimatedSprite read(int... frameBytes) throws Exception {
+        return readSized(WIDTH, frameBytes);
+    }
+
+    /** As read, but with an image of the given width and a height of 4. */
+    private static AnimatedSprite readSized(int width, int... frameBytes) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(10, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         ByteArrayOutputStream record = new ByteArrayOutputStream();
         // ByteArrayOutputStream.write keeps only the low eight bits, so these two calls store the
         // PNG length low byte first, which caps it at 65535 bytes.
@@ -73,10 +82,33 @@
     public void readFramesSignExtendsAndMirrorsEachPart() throws Exception {
         // The bytes 0xFE, 0x80 and 0xFD come back as -2, -128 and -3, so each byte is read as
         // signed; the last two part bytes 0x02, 0x01 form the one value 0x0102, low byte first,
-        // and the seventh part value is expected as the image width 10 less 3.
+        // and the seventh part value is expected as the image width WIDTH less 3.
         AnimatedSprite s = read(1, 1, 3, 0xFE, 5, 6, 7, 0x80, 0, 0x7F, 0, 1, 1, 0xFD, 2, 4, 1, 3, 0, 0x02, 0x01);
         assertArrayEquals(new short[]{3, -2, 5, 6, 7, -128, 0, 127, 0}, s.bounds[0][0]);
-        assertArrayEquals(new short[]{1, -3, 2, 4, 1, 3, 10 - 3, 0x0102}, s.frames[0][0][0]);
+        assertArrayEquals(new short[]{1, -3, 2, 4, 1, 3, WIDTH - 3, 0x0102}, s.frames[0][0][0]);
+    }
+
+    @Test
+    public void readFramesMirrorsAgainstTheImageWidth() throws Exception {
+        // The same part read with images 3, 40 and 300 pixels wide gives a seventh value of the
+        // width less 3 each time, so it follows the image rather than a fixed width.
+        for (int width : new int[]{3, 40, 300}) {
+            AnimatedSprite s = readSized(width, 1, 1, 3, 0xFE, 5, 6, 7, 0x80, 0, 0x7F, 0, 1, 1, 0xFD, 2, 4, 1, 3, 0, 0x02, 0x01);
+            assertArrayEquals("width " + width,
+                    new short[]{1, -3, 2, 4, 1, 3, (short) (width - 3), 0x0102}, s.frames[0][0][0]);
+        }
+    }
+
+    @Test
+    public void readFramesMirrorsEveryPartOfAFrame() throws Exception {
+        // One frame with two parts at a width of 40: the second part is read from where the
+        // first ends and is mirrored just like it.
+        AnimatedSprite s = readSized(40, 1, 1, 3, 0xFE, 5, 6, 7, 0x80, 0, 0x7F, 0, 2,
+                1, 0xFD, 2, 4, 1, 3, 0, 0x02, 0x01,
+                2, 0xFB, 1, 1, 0, 5, 0, 0x10, 0x00);
+        assertEquals(2, s.frames[0][0].length);
+        assertArrayEquals(new short[]{1, -3, 2, 4, 1, 3, 40 - 3, 0x0102}, s.frames[0][0][0]);
+        assertArrayEquals(new short[]{2, -5, 1, 1, 0, 5, 40 - 5, 0x0010}, s.frames[0][0][1]);
     }
 
     @Test
